When a shopper taps one of the detail images on the product page and swipes through the full-screen viewer, the page behind it does not move. After closing the viewer several images further on, they are back at the image they first tapped and have to scroll to find their place again. The page should keep up with the viewer, so that closing it leaves the shopper at the detail image they were last looking at. This should work for regular products and for sign-in items alike. Opening the viewer at the tapped image must keep working as it does now.

Tapping a detail image opens an XPopup image viewer over all the detail images, starting at the tapped index. The viewer lets the shopper page through the whole set, and it announces each page change through `OnSrcViewUpdateListener`. The present listener receives the new position and ignores it: it only hands the same detached `ImageView` back through `popupView.updateSrcView(imageView)`. Nothing ever tells the recycler which image the shopper has reached, so the list behind the viewer stays where it was at the tap.

That is a real nuisance on this page because the detail images are the rows of the list. The viewer and the recycler show the same sequence, so moving through one is naturally a move through the other. The information needed to keep them together already arrives in the callback; it just goes unused.

A concrete case: the shopper taps the image at index 1, then swipes until the viewer shows index 6. Today each swipe ends in `updateSrcView` with the same detached view, and on closing the page is still around the image at index 1. With the new behaviour the callback also scrolls the recycler to the page plus the adapter's header count. With one header that is adapter position 7 for page 6, the row that holds that image, and closing the viewer reveals it.

The header count matters. The adapter carries the product header through `addHeaderView`, so image positions and adapter positions differ. If I passed the viewer's page straight to the recycler, page 0 would scroll to the header and every other page would land one image too early. Using `adapter.getHeaderLayoutCount()` instead of a literal 1 keeps the sum right if the header arrangement changes. The index given to the click listener is already an index into the images, since the present code uses it directly as the viewer's start position, so the opening side needs no adjustment.

I considered remembering the last page and scrolling once when the viewer closes. That needs another hook into the popup and a field or holder for the position, all to reach the same result. Scrolling on each page change uses the callback that is already there, and the viewer covers the page in the meantime, so the intermediate moves should go unseen. For the same reason I use `scrollToPosition` and not a smooth scroll: an animation behind a full-screen viewer has no audience, and quick swipes would only leave it lagging.

`scrollToPosition` also moves the list as little as it can. A row already entirely on screen stays put, and a row outside it is brought in at the nearer edge. The alternative is to pin every image to the top with an explicit offset, but then a swipe to a neighbouring image that is already in view would shift the page for no reason, and the row could end up under the title bar. For images taller than the screen the result is less exact, since either end of the image may be the part that shows, but the shopper is still at the right image.

The code that opens this viewer exists twice, once for the regular response and once for the sign-in response, with the same calls in both. Changing only one would give the two kinds of product different behaviour, and changing both in place would duplicate the position arithmetic too. I therefore put the opening and the scrolling into one private method, `showDetailImages`, and have both item click listeners call it with their own image list and the tapped index. It takes a `List<?>` because it only copies the elements into the `ArrayList<Object>` that goes to the viewer, so the element type does not concern it.

The viewer arguments themselves stay as they are: the same flags, the same `-1` values, the same `ImageLoader` and the same detached source view. If the shopper opens the viewer and closes it without swiping, there is no page change to react to and the list should stay still. Swiping forward and then back to the first image brings the page back to that image.

One side effect is wanted. The page swaps its title bar when the scroll passes a fixed offset, and a jump made by the callback should go through the same scroll handling, so the bar probably matches the new place once the viewer closes. That is worth checking on a device, in particular when paging from a far image back to the first one. I also extend the class overview, since it mentions tapped images opening the viewer and the recycler now takes part in that.

A test should pin down the mapping. With one header and the viewer reporting page 6, the recycler is asked for position 7; with page 0 it is asked for position 1, not 0. The same check belongs on both the regular and the sign-in response, along with one that the viewer still opens at the tapped index.

@@ -5,7 +5,8 @@
  * on state kept in fields: has_collect mirrors the favourite flag, while goodCode and num hold the
  * chosen SKU id and quantity, set first from the response and then by the AttributePop callbacks.
  * Scrolling past a fixed offset swaps the header's transparent title bar for the activity toolbar,
- * and tapped images open a full-screen XPopup viewer loaded through Glide.
+ * and tapped images open a full-screen XPopup viewer loaded through Glide. Paging through the
+ * detail images in that viewer scrolls the recycler along with it.
  */
 package com.dorbevik.activity;
 
@@ -252,21 +253,7 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Copies the images into a list of Object for the viewer, which opens at the
-                // tapped index i.
-                ArrayList<Object> list = new ArrayList<>();
-                list.addAll(bean.getData().getImages_list());
-                // A new, detached ImageView serves as the viewer's source view and is handed back
-                // unchanged on every page change.
-                ImageView imageView = new ImageView(CommodityDetailActivity.this);
-                new XPopup.Builder(CommodityDetailActivity.this)
-                        .asImageViewer(imageView, i, list, false, false, -1, -1, -1, false,
-                                new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        popupView.updateSrcView(imageView);
-                                    }
-                                }, new ImageLoader()).show();
+                showDetailImages(bean.getData().getImages_list(), i);
             }
         });
         // The header is given a click listener that does nothing.
@@ -277,6 +264,30 @@
             }
         });
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Opens the full-screen viewer over the detail images, starting at position. The recycler
+     * follows the viewer's page, so closing it leaves the page at the image last looked at.
+     */
+    private void showDetailImages(List<?> images, int position) {
+        // Copies the images into a list of Object for the viewer.
+        ArrayList<Object> list = new ArrayList<>();
+        list.addAll(images);
+        // A new, detached ImageView serves as the viewer's source view and is handed back
+        // unchanged on every page change.
+        ImageView imageView = new ImageView(this);
+        new XPopup.Builder(this)
+                .asImageViewer(imageView, position, list, false, false, -1, -1, -1, false,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                                popupView.updateSrcView(imageView);
+                                // page counts images only, while the adapter's positions start
+                                // with the header. Example: page 0 is adapter position 1.
+                                recyclerView.scrollToPosition(page + adapter.getHeaderLayoutCount());
+                            }
+                        }, new ImageLoader()).show();
     }
 
     /**
@@ -538,17 +549,7 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                ArrayList<Object> list = new ArrayList<>();
-                list.addAll(bean.getData().getImages_list());
-                ImageView imageView = new ImageView(CommodityDetailActivity.this);
-                new XPopup.Builder(CommodityDetailActivity.this)
-                        .asImageViewer(imageView, i, list, false, false, -1, -1, -1, false,
-                                new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        popupView.updateSrcView(imageView);
-                                    }
-                                }, new ImageLoader()).show();
+                showDetailImages(bean.getData().getImages_list(), i);
             }
         });
         View headerView = getHeaderView(bean.getData(), new View.OnClickListener() {
